Restoring normal playback from the tempo sheet takes two separate taps, one on the pitch reset and one on the speed reset. A long press on either reset button should put both pitch and speed back to 1 in one gesture. A normal tap should still reset only its own value.

Today each reset button has only a click listener. onClick sends 1f to PlayerManager for its own value: setPitch for popup_refresh_pitch and setSpeed for popup_refresh_speed. Nothing resets both at once. Take a user who has pitch at 0.75 and speed at 1.5. A long press on the pitch reset has no long-click handler, so it probably falls through to an ordinary click on release. Pitch becomes 1 and speed stays at 1.5. Undoing both changes takes two taps.

I want one long-press listener shared by both reset buttons. It resets pitch and then speed, and returns true so the platform does not also deliver a click. In the same example, a long press on either button sends setPitch(1f, true) and then setSpeed(1f, true), so both end at 1. A short tap keeps its current meaning. I could add a third "reset all" button, but that needs a layout change. I could also make tapping one reset clear both, but that would change what the existing buttons do. The long press adds the behaviour without disturbing either.

To avoid writing the PlayerManager calls twice, I am moving the two 1f calls into small private helpers, resetPitch and resetSpeed. onClick and the new listener both use them, so a tap and a long press always send exactly the same values. The comment in onClick says the reset buttons pass 1f to the player and leave the sliders alone. It gets a mention of the long press, and the part about the sliders stays true. Neither path calls setProgress. The sliders still follow only through onEvent, so the sheet updates the same way as after a single reset.

A test should check three things. A long press on each reset button leaves the player at pitch 1 and speed 1. A short tap on the pitch reset leaves a non-default speed unchanged. Both sliders end at their middle positions once the value events arrive, for example 12 of 24 for pitch if 1 maps to the 0.5 fraction. That mapping lives in PitchSpeedUtil and still has to be confirmed.

@@ -58,6 +58,14 @@
         speedSeek.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
+        // A long press on either reset button restores both pitch and speed at once.
+        View.OnLongClickListener resetAll = v -> {
+            resetPitch();
+            resetSpeed();
+            return true;
+        };
+        view.findViewById(R.id.popup_refresh_pitch).setOnLongClickListener(resetAll);
+        view.findViewById(R.id.popup_refresh_speed).setOnLongClickListener(resetAll);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         onEvent(PitchSpeedUtil.getCurrentValue());
         return view;
@@ -120,13 +128,24 @@
                 dismiss();
                 break;
             case R.id.popup_refresh_pitch:
-                // The reset buttons pass 1f straight to the player; the sliders are not touched
-                // here and move only if onEvent later receives the new value.
-                PlayerManager.getInstance().setPitch(1f, true);
+                // The reset buttons (and a long press on either, for both values) pass 1f to the
+                // player; the sliders are not touched here and move only if onEvent later
+                // receives the new value.
+                resetPitch();
                 break;
             case R.id.popup_refresh_speed:
-                PlayerManager.getInstance().setSpeed(1f, true);
+                resetSpeed();
                 break;
         }
     }
+
+    /***音调恢复为1*/
+    private void resetPitch() {
+        PlayerManager.getInstance().setPitch(1f, true);
+    }
+
+    /***速度恢复为1*/
+    private void resetSpeed() {
+        PlayerManager.getInstance().setSpeed(1f, true);
+    }
 }
